The search box on the make picker only jumps to the first name that starts with the typed text. The list itself never gets shorter, so with a long list the user still scrolls past every other make, and a name that merely contains the text is never found. Typing should narrow the list to the items whose names contain the text, ignoring case. Each match should stay under its section heading, and the fast-scroll index should follow the shorter list. Selections must survive searching, and clearing the box must bring back the full list.

Right now onQueryTextChange just lowercases the text and passes it to scrollToQuery. That method walks visibleItems looking for the first name that starts with the query. If it finds one, it calls smoothScrollToPosition on that index plus one, to step past the list header, and then setSelection. If the query is non-empty and nothing matches, it returns without moving. visibleItems always holds the whole list, so the search box is really a jump-to-prefix control. The class even has a private `query` field initialised to "" that nothing ever writes. It looks like a search state that was never wired up.

What I want is a real filter. The source of truth is already there. allItems holds every row, separators included, in the order onTaskComplete built them. The adapter reads visibleItems directly for getCount, getItem and getView. So filtering means rebuilding visibleItems from allItems and telling the adapter. The switch handler is not a problem either. It finds its item through the position stored in the switch's tag, which getView sets on every bind, so it keeps working against a shortened visibleItems. It also writes its state into selectedIds, the shared set, and into the `enabled` flag of the MyData object, which is the same object held in allItems. Selections made while filtered therefore survive. returnSelection walks allItems, not visibleItems, so what is handed back does not depend on the filter.

The harder part is the separators and the section indexer. In onTaskComplete every separator row has value -1 and a Seprator with its index in itemIds. adapter.setSections turns those positions into sectionPositions. getItemViewType and getSectionForPosition both rely on those positions being the real list indexes of the separator rows, in ascending order. getSections returns sectionTitles, which has to line up index for index with those positions. If I shorten visibleItems but keep the shared sections, every position after the first dropped row points at the wrong row. So a filtered list needs its own Seprator list, with positions taken from the new visibleItems and matching titles. I must not touch the static `sections` list, because the unfiltered view and the "all" radio rely on it.

My plan is one private applyFilter that does everything. It trims and lowercases `query` with the default locale. When the result is empty, it copies allItems into visibleItems, hands the shared `sections` to the adapter and rebuilds the titles from them. That is exactly what onTaskComplete and the radio click do today. Otherwise it walks allItems by index. A -1 row is remembered as the pending separator and skipped. A normal row whose lowercased name contains the query is added. Just before the first match under a pending separator, that separator is added too, along with a new Seprator positioned at the current visibleItems size. The pending marker is then cleared. Separators with no matching item are dropped. The popular group and the letter groups both work, because each is just a -1 row followed by items.

A filtered Seprator needs a title, and for the popular header the title is "#", not the row's text. So I look up the shared Seprator whose position equals the allItems index and take its title. If none matches, I fall back to the row's name, which for letter separators is the letter itself. The lookup lines up only while allItems indexes equal itemIds indexes. That holds when onTaskComplete added index 0, which it does whenever selectedIds is still empty at that point. That is probably always, since no switches exist before the reply. The fallback keeps anything odd from crashing.

A small applySections helper takes over the title-building loop that now sits in onTaskComplete. It fills sectionTitles in list order and calls adapter.setSections. applyFilter uses it for both the shared and the filtered lists, and the comment about titles following section order moves onto the helper. Rebuilding the titles matters because the fast scroller probably reads getSections again on data changes. Even if it does not refresh at once, getPositionForSection and getSectionForPosition are now correct for the rows on screen.

I chose "contains" rather than keeping "starts with" for the filter because narrowing by prefix would hide useful matches. I still keep prefix matching in one place. After filtering, onQueryTextChange resets the list with setSelection(0) and then calls scrollToQuery, which is unchanged. In the filtered rows it brings the first name that starts with the text into view, and with no prefix match the list simply stays at the top. I keep scrollToQuery public and unchanged and only add a note to its comment.

onTaskComplete needs two adjustments. The user may type before the HTTPS reply arrives. applyFilter would then run on an empty allItems and show nothing, and the reply has to honour the stored text. So I replace the title loop, setSections and notifyDataSetChanged with a single applyFilter call after allItems.addAll(visibleItems). With an empty query that rebuilds visibleItems from allItems, which at that point holds the same rows, so the first load looks the same as today. The second adjustment is the posted runnable. It selects scrollPosition + 1, an index into the unfiltered list, so under an active filter it would land on an unrelated row. It should only run when the trimmed query is empty.

The "all" radio is the other place that assumes an unfiltered list. Its click clears selectedIds, resets the adapter to the shared sections and copies allItems into visibleItems. With a search active, that would show every row while the box still shows the text. I replace that body with a clear of selectedIds followed by applyFilter, so the list stays consistent with the box. When the box is empty the result is the same as today's click.

Here is an example: a reply with Audi(5) and BMW(7), where BMW is flagged mostPopular. itemIds becomes [-1, 7, -1, 5, -1, 7], with sections "#" at 0, "A" at 2 and "B" at 4, and allItems has those six rows. Typing "bm" today leaves all six rows in place. scrollToQuery finds BMW at index 1 and scrolls to list position 2. With the filter, visibleItems becomes the popular header, BMW, the "B" separator and BMW. The sections are "#" at 0 and "B" at 2, and sectionTitles is ["#", "B"]. getSectionForPosition(3) now gives 1, and scrollToQuery again brings list position 2, the first BMW, into view. Typing "x" today leaves the list where it was. Now visibleItems is empty, sectionTitles is an empty array and the list sits at the top, showing only the header view.

Some edge cases. Clearing the box sends "" through the same path and restores the full list with the shared sections. A null newText is treated as empty. Whitespace-only text counts as empty because of the trim. The -1 that selectedIds can hold for the "all" state is untouched, since the filter never edits selectedIds. Before onTaskComplete runs, sectionTitles is null. If the radio is clicked that early, applyFilter builds it from the static sections, which may still hold an earlier instance's titles, and getSections can return it. The adapter exists before setupSearchView installs the listener, so applyFilter can never run without it.

Callers see no API change. ActSubMakeModel starts the activity the same way and gets the same extras back. The picker test waits for allItems to grow past one and then renders each adapter row. It still sees the full list, because no query is set and the empty-query path copies allItems into visibleItems. A new test should type a query through the SearchView and check a few things. Only matching names and their separators should remain in visibleItems. getSectionForPosition should agree with the new separator positions. A switch toggled while filtered should still be in the selectedList extra after the box is cleared.

I also update the file's header comment and give `query` a short comment, so the class description mentions the filter. Everything else, including returnSelection, onBackPressed, the menu handling, filterOptions and the static lists, stays as it is.

@@ -5,7 +5,9 @@
  * header, then starts the request. onTaskComplete turns the JSON reply into static parallel id and
  * name lists with separator rows, fills visibleItems and allItems, and refreshes the adapter. The
  * adapter's switches edit the shared selectedIds set, and returnSelection reads that set against
- * allItems when the user leaves by home, the done menu item or back.
+ * allItems when the user leaves by home, the done menu item or back. Text typed into the search
+ * box narrows visibleItems to the items whose names contain it, with separators, section
+ * positions and section titles rebuilt for the shorter list; selections are kept across searches.
  */
 package com.galmetra.main;
 
@@ -79,6 +81,9 @@
 			"Poista n\u00e4m\u00e4 tuloksista"};
 	private boolean ready=true;
 	SearchView searchView;
+	/**
+	 * Current search box text; applyFilter shows only the items whose names contain it.
+	 */
 	private String query="";
 	private boolean scrollTargetFound=false;
 	int scrollPosition = 0;
@@ -379,15 +384,12 @@
 		
 		allRadio.setOnClickListener(new View.OnClickListener() {
 			
-			// Clears every selection and restores the full list, with the sections reset to the
-			// shared ones.
+			// Clears every selection and shows the list again under the current search text,
+			// which is the full list with the shared sections when the search box is empty.
 			@Override
 			public void onClick(View v) {
 				selectedIds.clear();
-				adapter.setSections(sections);
-				visibleItems.clear();
-				visibleItems.addAll(allItems);
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		});
 		// The header takes list position 0, so item index n sits at list position n + 1.
@@ -444,7 +446,12 @@
 	}
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		scrollToQuery(newText.toLowerCase());
+		query = newText == null ? "" : newText;
+		applyFilter();
+		// The list starts from the top of the filtered rows, then moves to the first name that
+		// begins with the text, if any.
+		listView.setSelection(0);
+		scrollToQuery(query.toLowerCase());
 			return true;
 	}
 	@Override
@@ -457,7 +464,8 @@
 		return false;
 	}
 
-	// Scrolls to the first item starting with the query; the list header shifts positions by one
+	// Scrolls to the first item starting with the query among the rows currently shown; the list
+	// header shifts positions by one
 	public void scrollToQuery(String query) {
 		
 		String lq=query.toLowerCase(Locale.getDefault());
@@ -480,6 +488,72 @@
 		}
 		listView.setSelection(i);
 	}
+
+	/**
+	 * Rebuilds visibleItems from allItems for the current search text. An empty text shows every
+	 * row with the shared sections; otherwise only items whose name contains the text, ignoring
+	 * case, are kept, each group under its own separator row, and separators left without a
+	 * matching item are dropped. Section positions and titles are rebuilt to match, so the fast
+	 * scroll index follows the shortened list. The shared sections are never changed here.
+	 */
+	private void applyFilter() {
+		String lq = query.trim().toLowerCase(Locale.getDefault());
+		visibleItems.clear();
+		if (lq.length() == 0) {
+			visibleItems.addAll(allItems);
+			applySections(sections);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		List<Seprator> filteredSections = new ArrayList<Seprator>();
+		int pendingIndex = -1;
+		for (int i = 0; i < allItems.size(); i++) {
+			ListData.MyData item = allItems.get(i);
+			// A separator is held back until an item under it matches.
+			if (item.value == -1) {
+				pendingIndex = i;
+				continue;
+			}
+			if (!item.name.toLowerCase(Locale.getDefault()).contains(lq)) {
+				continue;
+			}
+			if (pendingIndex != -1) {
+				ListData.MyData header = allItems.get(pendingIndex);
+				filteredSections.add(new Seprator(visibleItems.size(),
+						sectionTitleAt(pendingIndex, header.name)));
+				visibleItems.add(header);
+				pendingIndex = -1;
+			}
+			visibleItems.add(item);
+		}
+		applySections(filteredSections);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Title of the shared section whose separator sits at the given index of allItems, or the
+	 * fallback when none does.
+	 */
+	private String sectionTitleAt(int index, String fallback) {
+		for (Seprator seprator : sections) {
+			if (seprator.position == index)
+				return seprator.title;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Hands the given separators to the adapter and rebuilds the titles, which follow the order
+	 * of the list, since the fast-scroll indexer returns them from getSections.
+	 */
+	private void applySections(List<Seprator> list) {
+		int x=0;
+		sectionTitles=new String[list.size()];
+		for(Seprator n: list) {
+			sectionTitles[x++] = n.title;
+		}
+		adapter.setSections(list);
+	}
 	/**
 	 * Expects objects with "id", "name" and an optional "mostPopular" flag; any parse failure is
 	 * printed, and the list keeps whatever was built so far.
@@ -561,21 +635,16 @@
 		}
 		allItems.addAll(visibleItems);
 		
-		int x=0;
-		// Section titles follow the order of sections, which the fast-scroll indexer returns from
-		// getSections.
-		sectionTitles=new String[sections.size()];
-		for(Seprator n: sections) {
-			sectionTitles[x++] = n.title;
-		}
-		adapter.setSections(sections);
-		adapter.notifyDataSetChanged();
+		// The search text may have been typed before the reply arrived, so the rows, sections and
+		// titles are built through the filter; an empty text shows every row with the shared
+		// sections.
+		applyFilter();
 		// Posted so the selection applies after the adapter change is laid out; +1 skips the
-		// header view.
+		// header view. The preselected row's index only holds for the unfiltered list.
 		listView.post(new Runnable() {
 	        public void run() {
 	            try {
-	                if (scrollPosition > 0) {
+	                if (scrollPosition > 0 && query.trim().length() == 0) {
 	                    listView.setSelection(scrollPosition+1);
 	                }
 	            } catch (Exception e) {
